The spectrum panel crashes or draws into the wrong chart when received data no longer match the channel settings. Data computed for the previous settings can still arrive after the user changes the number of channels. If there are now fewer channels, processing that data throws an ArrayIndexOutOfBoundsException. If the lengths merely disagree, channel entries can end up in the wrong graph, or the summary graph can get a channel's data.

Data whose shape does not fit the graphs currently shown should be ignored. Data that do fit should keep being drawn exactly as today.

Received data reach the panel through processDrawSpectrumDTO. After the guard for a missing graphsP, the method walks the data array from index 0 up to, but not including, its last entry. For each index it asks the live settings whether that channel is used. Used channels go to graphsP.getSpectrumGraphs()[i - j], where j counts the unused channels seen so far. The last entry always goes to the summary graph.

The loop bound comes from the data, but the flag lookup and the graph lookup come from the settings and from the graphs. Nothing checks that the three agree.

They usually agree, because the producer builds the data from the same settings. They stop agreeing when the settings change while data are in flight. setSpectrumSettings swaps spectrumSetting and calls graphsP.prepareSpectrumCharts() at once, so the graphs probably follow the new channel count immediately. A dto computed just before that is still shaped for the old layout, and nothing stops it from being drawn.

A concrete case shows the crash. Say four used channels were configured, so a dto carries five entries. The user switches to two channels with flags [true, true]. A stale five-entry dto then arrives. The loop runs i from 0 to 3. At i = 2 it evaluates spectrumSetting.getSondsUseSpectrum()[2] on a two-element array, and the method throws ArrayIndexOutOfBoundsException. Graphs 0 and 1 have already been drawn, the summary is not, and the exception escapes into whatever delivered the data.

The opposite direction does not throw, but it is silently wrong. Say the change is from two channels to four, and a stale three-entry dto arrives. The loop covers only i = 0 and 1. Graphs 2 and 3 keep their old content, and the summary gets data[2]. Summary data drawn after a settings change that no channel graph agrees with is exactly the confusing output the panel should avoid.

A layout check alone is not enough, for a second reason. The loop reads the use flags from the live settings object each time data arrive, but the graphs were built from the flags as they were when prepareSpectrumCharts ran. GraphsP reads the settings object through its parent and uses public fields such as setBands, so the settings object is probably mutable. If it changes in place without a new setSpectrumSettings call, the mapping and the graphs drift apart.

I therefore want the panel to remember the flags the graphs were prepared from. I will store them in a private boolean array, chartLayout, and both the check and the mapping will use that copy.

I fill the copy element by element with a small helper, called right after prepareSpectrumCharts in setSpectrumSettings. I do not clone the array. An element-wise copy into boolean works whether the getter returns a primitive array or a boxed one, and I do not want to depend on which it is. The helper reads spectrumSetting, which setSpectrumSettings has already assigned before it calls setState, so the copy always matches the graphs just prepared. The NO_SETTINGS branch of setState already clears graphsP, and it will also set chartLayout back to null. That keeps the invariant simple: the layout exists exactly when graphs exist.

The check needs two conditions. The data must hold one entry per channel, used or not, plus the summary entry. The existing comment in the method already describes that shape: with flags [true, false, true], data[2] goes to graph 1, so unused channels still occupy slots. The data length must therefore equal chartLayout.length + 1. The number of true flags must also equal graphsP.getSpectrumGraphs().length. prepareSpectrumCharts probably creates exactly one graph per used channel, so this second condition should normally hold. It is cheap, though, and it is what actually protects the i - j index against overflowing the graph array.

When either condition fails, the method returns without drawing anything. This is the same treatment the method already gives data that arrive while graphsP is null. It is also the right choice for a live stream: the next dto, computed from the current settings, will fit.

I considered the alternatives the code itself suggests and rejected them. The loop could be clamped to the shorter of the data and the flags. That would remove the crash but still send stale entries into graphs whose meaning has changed, and it would still give the summary the wrong entry. Catching the exception around the loop would hide the symptom and leave partial drawing behind. Neither is better than refusing mismatched data outright.

With the check in place, the loop can iterate over chartLayout instead of over numberOfData - 1, and it can take the summary entry at index chartLayout.length. After a successful check these values are the same as before. The loop reads the copied flag instead of calling the getter, and the distribution of data to graphs is unchanged for well-formed input. Under the new lines, the two-channel example with flags [true, true] and a five-entry dto fails because 5 is not 3, so the dto is dropped. A three-entry dto with the same flags passes: data[0] goes to graph 0, data[1] to graph 1, and data[2] to the summary, just as today.

There are edge cases the check catches and one it cannot. An empty data array used to fail at data[numberOfData - 1] with index -1. Now it fails the length check, because chartLayout.length + 1 is at least 1, so it is dropped quietly. The limit is that a stale dto with the same channel count but different use flags cannot be told apart. From [true, false, true] to [true, true, true], a four-entry dto passes, and entry 1 is drawn into graph 1 whatever the producer put there. The data carry no layout of their own, so that case has to be left to the next dto. chartLayout can only be null while graphsP is null, and that state is already handled by the early return, so the check never reads a null layout.

The comments need to change too. The comment in setSpectrumSettings should mention that the data layout is refreshed along with the graphs. The method's Javadoc should say that data not matching the current graphs are ignored, since callers can now observe that.

Public names stay as they are. getGraphsP, getSpectrumSetting, setSpectrumSettings and processDrawSpectrumDTO keep their signatures. The test component keeps getting two graphs for two used channels and four for four, and null after the settings are cleared.

A test should pin three things down. First, a dto with one entry fewer or more than the channel count plus one draws nothing and throws nothing, even right after the channel count shrinks. Second, a well-formed dto with a mix of used and unused channels still lands in the same graphs and the same summary values as before. Third, after clearing the settings and setting them again with a different channel count, a dto shaped for the new count is accepted.

@@ -26,6 +26,13 @@
     private GridBagConstraints gbc;
     private GridBagLayout gbl;
     private NoSettingsP noSettingsP;
+    /**
+     * Use flags of the channels the current graphs were prepared for, copied when the charts are
+     * prepared. Received data are checked against and mapped by these flags rather than by the
+     * live settings, so the mapping always matches the graphs on screen. It is null while no
+     * graphs exist.
+     */
+    private boolean[] chartLayout;
     /**
      * The component starts with only the no-settings message shown.
      */
@@ -76,6 +83,7 @@
         } else if (state == State.NO_SETTINGS) {
             remove(graphsP);
             graphsP = null;
+            chartLayout = null;
             gbc.gridx = 0;
             gbc.gridy = 0;
             gbl.setConstraints(noSettingsP, gbc);
@@ -106,16 +114,32 @@
         } else {
             setState(State.READY);
             // Runs on every non-null update, including when the state was already READY, so
-            // channel graphs follow the new channel count.
+            // channel graphs follow the new channel count and the layout that received data are
+            // checked against follows the graphs.
             graphsP.prepareSpectrumCharts();
+            captureChartLayout();
         }
         revalidate();
         repaint();
     }
     
     /**
+     * Copies the use flags of the current settings, so later data are matched
+     * against the channels the graphs were just prepared for.
+     */
+    private void captureChartLayout() {
+        int channels = spectrumSetting.getSondsUseSpectrum().length;
+        chartLayout = new boolean[channels];
+        for (int i = 0; i < channels; i++) {
+            chartLayout[i] = spectrumSetting.getSondsUseSpectrum()[i];
+        }
+    }
+
+    /**
      * Called when graph data are received. Main purpose of this method is to
-     * pass the data of each used channel to its graph.
+     * pass the data of each used channel to its graph. Data that do not fit
+     * the channel layout of the current graphs, e.g. data computed before the
+     * settings changed, are ignored.
      * @param dto 
      */
     public void processDrawSpectrumDTO(DrawSpectrumDTO dto) {
@@ -125,18 +149,43 @@
             return;
         }
         DrawSpectrumData[] data = dto.getDrawSpectrumData();
-        int numberOfData = data.length;
+        // Data computed for another channel layout, e.g. still in flight when the settings
+        // changed, cannot be mapped onto the current graphs and are dropped instead of failing
+        // or drawing a channel into the wrong graph.
+        if (!matchesChartLayout(data)) {
+            return;
+        }
         // j counts unused channels seen so far, so graphs are indexed only by used channels. With
         // use flags [true, false, true], data[2] goes to graph 1.
         int j = 0;
         // The last entry of data is the summary graph's, so it is not passed to any channel graph.
-        for (int i = 0; i < numberOfData - 1; i++) {
-            if (spectrumSetting.getSondsUseSpectrum()[i]) {
+        for (int i = 0; i < chartLayout.length; i++) {
+            if (chartLayout[i]) {
                 graphsP.getSpectrumGraphs()[i - j].drawData(data[i]);
             } else {
                 j++;
             }
         }
-        graphsP.getSummaryGraph().drawData(data[numberOfData - 1]);
+        graphsP.getSummaryGraph().drawData(data[chartLayout.length]);
+    }
+
+    /**
+     * Checks whether received data fit the graphs currently displayed.
+     * @param data data of all channels followed by the summary data
+     * @return true if there is one entry per channel plus the summary entry and
+     * one channel graph per used channel
+     */
+    private boolean matchesChartLayout(DrawSpectrumData[] data) {
+        // One entry per channel, used or not, followed by the summary entry.
+        if (data.length != chartLayout.length + 1) {
+            return false;
+        }
+        int usedChannels = 0;
+        for (boolean used : chartLayout) {
+            if (used) {
+                usedChannels++;
+            }
+        }
+        return usedChannels == graphsP.getSpectrumGraphs().length;
     }
 }
